Profile pictures are meant to show the person's initials while the picture loads or when there is none. Several screens hand the loader a full name, and then the circle shows the first two characters of the first name, so "John Smith" appears as "JO" and everyone called John looks the same. A leading space or a dot also takes up one of the two places.

Please show proper initials for a full name, and the default user picture when the text has no letter or digit. Plain initials and single-word names should look as they do now.

The fallback drawing in loadProfileImage is built from text, which is the string form of fallbackInitials or of the text in a TextView. When that text is not blank and does not start with "http", the code draws text.take(2).uppercase(). That is only right if the caller has already reduced the name to initials. The KDoc does say that fallbackInitials is the person's initials, but the parameter is of type Any?, so nothing enforces it.

Callers do not keep to that. The contact list passes a variable called name, and the group menu passes one called userName, so both probably hand over a whole name. For "John Smith", take(2) gives "Jo" and the circle shows "JO". "John Brown" gives the same "JO", so two different people get identical placeholders. The mistake is easy to miss because two capital letters in a circle look like initials even when they are not.

I could make every caller compute initials before calling, but the loader is called from many adapters and activities, and each would need the same rule. The loader already accepts loose input, since it unwraps a TextView and recognises a URL, so turning a name into initials belongs here too. The signatures stay as they are, and loadProfile and load keep forwarding to loadProfileImage, so they get the new behaviour without any change in their bodies.

The rule has to serve both kinds of input, because "JS" as ready-made initials cannot be told apart from a very short name. I therefore split the text into words at whitespace and dots. With two or more words I take the first character of the first word and the first character of the last word. With a single word I take its first two characters, which is what happens today. So "JS" stays "JS" and "John" stays "JO", while "John Smith" becomes "JS" and "Anna Maria Lopez" becomes "AL". Treating the dot as a separator matters for "J.S.", which shows as "J." at present and becomes "JS".

Some words begin with something that is not a letter, such as a bracket or an emoji. I skip ahead to the first letter or digit in each word and drop words that have none. "John (Work)" then gives "JW", and "John - Smith" still gives "JS". Splitting alone also cures leading whitespace: " Priya" currently yields a space and a "P", and it will yield "PR". I only skip at the start of a word, so the single word "O'Brien" keeps its present "O'". A phone number used as a name also changes if it contains a space: "+91 98765" goes from "+9" to "99". I accept that, because neither form identifies anybody well.

There is a second flaw in take(2): it counts UTF-16 units, not characters. For a text such as "J" followed directly by an emoji, it keeps the "J" and only the first half of the surrogate pair, which cannot be drawn properly. Since I am choosing single characters from words, I count by code points, using codePointAt, codePointCount and offsetByCodePoints. Letters outside the basic plane are then recognised as letters and are never cut in half. Combined sequences of several code points are still not kept together, but that limit exists today as well.

If no word has a letter or digit, for example "--" or a lone emoji, there are no initials to draw. At present "--" is drawn as it stands. I return an empty string in that case and let it lead to the same img_user_default drawable that blank texts and URLs already get. The placeholder code can then ask one question, whether initials is empty. The check for blank text and for "http" stays in front, so a URL is never split into words. The size, colours and typeface passed to IconDrawable do not change.

The comments have to follow the behaviour. The KDoc of loadProfileImage should say that a name is accepted as well as initials, and what is shown when neither can be made out. The comment above loadProfile describes only where the alias names come from, so a short remark there about what fallback may be will help the next caller.

I make the function that derives the initials internal, so that a plain unit test can call it without a Context or Glide. A test should pin "John Smith" to "JS", "Anna Maria Lopez" to "AL", "js" to "JS", "John" to "JO", "J.S." to "JS", " Priya" to "PR" and "--" to an empty string. One case with an emoji right after the first letter should check that the result contains a whole surrogate pair. The choice between the default drawable and IconDrawable needs Android resources, so it probably belongs in an instrumented test or a quick look at a list with mixed names.

@@ -19,6 +19,9 @@
  * when the URL is missing or fails; profile pictures show the person's initials instead.
  */
 object ImageLoader {
+
+    /** What stands between the words of a name, and between dotted initials such as "J.S.". */
+    private val NAME_SEPARATORS = Regex("[\\s.]+")
 
     /**
      * extra is a placeholder drawable id, or the media type of the file ("video" shows the
@@ -43,9 +46,10 @@
         loadImage(context, url, imageView, extra)
 
     /**
-     * A profile picture, round. fallbackInitials is the person's initials (or a TextView showing them),
-     * drawn until the picture loads or when it is missing; a URL as fallbackInitials is loaded instead
-     * when url is missing.
+     * A profile picture, round. fallbackInitials is the person's name or initials (or a TextView showing
+     * either); the initials are drawn until the picture loads or when it is missing, and the default user
+     * picture when the text has no letter or digit. A URL as fallbackInitials is loaded instead when url
+     * is missing.
      */
     @JvmStatic
     fun loadProfileImage(context: Context, url: String?, into: ImageView, fallbackInitials: Any?) {
@@ -53,11 +57,12 @@
         if (text != null && text.startsWith("http")) {
             if (url.isNullOrEmpty()) return loadProfileImage(context, text, into, null)
         }
-        val placeholder: Drawable? = if (text.isNullOrBlank() || text.startsWith("http")) {
+        val initials = if (text.isNullOrBlank() || text.startsWith("http")) "" else initialsOf(text)
+        val placeholder: Drawable? = if (initials.isEmpty()) {
             ContextCompat.getDrawable(context, R.drawable.img_user_default)
         } else {
             val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
-            IconDrawable(text.take(2).uppercase(), Typeface.DEFAULT_BOLD, size,
+            IconDrawable(initials, Typeface.DEFAULT_BOLD, size,
                 ContextCompat.getColor(context, R.color.blue), ContextCompat.getColor(context, R.color.bg_section))
         }
         if (url.isNullOrEmpty()) {
@@ -69,7 +74,10 @@
             .into(into)
     }
 
-    /** The profile picture loader under the names the feed rows and sheets call. */
+    /**
+     * The profile picture loader under the names the feed rows and sheets call. fallback is the
+     * person's name or initials, as for loadProfileImage.
+     */
     @JvmStatic
     fun loadProfile(context: Context, url: String?, imageView: ImageView, fallback: Any?) =
         loadProfileImage(context, url, imageView, fallback)
@@ -81,4 +89,38 @@
     @JvmStatic
     fun load(context: Context, url: String?, into: ImageView, fallbackInitials: Any?) =
         loadProfileImage(context, url, into, fallbackInitials)
+
+    /**
+     * The initials drawn for a person: the first character of the first and of the last word of a full
+     * name, or the first two characters of a single word, which may be initials already. Empty when
+     * the text has no letter or digit.
+     */
+    internal fun initialsOf(name: String): String {
+        val words = name.split(NAME_SEPARATORS)
+            .map { fromFirstLetter(it) }
+            .filter { it.isNotEmpty() }
+        val initials = when (words.size) {
+            0 -> ""
+            1 -> leadingCharacters(words.first(), 2)
+            else -> leadingCharacters(words.first(), 1) + leadingCharacters(words.last(), 1)
+        }
+        return initials.uppercase()
+    }
+
+    /** The word from its first letter or digit on; empty when it has none. */
+    private fun fromFirstLetter(word: String): String {
+        var start = 0
+        while (start < word.length) {
+            val codePoint = word.codePointAt(start)
+            if (Character.isLetterOrDigit(codePoint)) break
+            start += Character.charCount(codePoint)
+        }
+        return word.substring(start)
+    }
+
+    /** Up to count characters from the start of the word, never half of a surrogate pair. */
+    private fun leadingCharacters(word: String, count: Int): String {
+        val available = word.codePointCount(0, word.length)
+        return word.substring(0, word.offsetByCodePoints(0, minOf(count, available)))
+    }
 }
